The background work of DeviceRegisterTask sits in one long method that picks the address, describes the device, sends the request, parses the reply and saves the settings. The stored base address lookup is written out twice, and so are the lines that save a successful result, so a change to one copy can easily miss the other. The domain handling is buried several levels deep. Please restructure this so that each stage can be read and changed on its own and nothing is repeated. Callers must notice no difference: same addresses, requests, saved settings, results and logging.

I start from what doInBackground does today. It chooses a base address, builds a body and a call, runs the call, parses the reply and then writes account settings, all in one body. The stages talk to each other through local variables: url is a var that gets assigned, then reassigned with its trimmed value, and response is a nullable var that starts as null and is later dereferenced with a non-null assertion.

The repetition is the part that worries me most. The choice between "P100096" and "P10008" is spelled out once for migration and once for a normal registration, although the migration flag has no bearing on it. In the saving part, the forNewReg branch and its else branch each create a validator, assign qrModelResult and qrRegCode, call setAttributes and store the settings. Only two things really differ: where the AccountSetting comes from, and whether the domain map is worked out.

So I want doInBackground to read as a short sequence: get the address, create the call, read the reply, save when the status is "OK", return the result. Each step becomes a private function in the same class. A separate helper class would be the other obvious route, but these steps use callBack.context, registraionCode and the two flags throughout, so moving them out would mostly mean passing the same values around again.

For the address, I read the QA flag once and use it to pick the key, then pick the path from forMigation, and trim the joined string. With a base written here as "b", code "ABC" and no migration, the present lines give "b/register/ABC", and so do the new ones. If the code is "ABC " with a trailing space, both give "b/register/ABC", because trimming still happens after joining. With forMigation set, both give "b/register/migratedevice", whatever the code is.

I keep joining with plus rather than switching the base to a template. The preference lookup may be able to hand back null, and I have no wish to alter what happens then as a side effect of tidying. The call-creating step receives the finished address and logs it before building anything, so the "Register on Url" message still comes after the address is trimmed and before the device ID is looked up.

The request body stays next to the creation of the call, under the one existing catch. Splitting the field list further would buy little, while keeping it there means any failure in building the body or parsing the address is still logged once and turned into null. The difference is that the function returns the call directly, so the nullable response variable and its assertion have no reason to exist.

Reading the reply gets its own function with its own catch, as today. Gson can return null for an empty body without throwing, and the old code carries that null past the saving block and returns it. In the new flow the caller returns null as soon as the reply is null, so an empty body still yields a null result and saves nothing. The comment that points to a null check further down has to be reworded, since that check moves.

The status comparison moves out of the saving try block and into doInBackground. It only reads a value from a model that is already parsed, which is probably a plain property, so I see nothing there that needs catching. Everything that can realistically fail while saving remains inside one try whose catch logs the exception, and the parsed result is still returned afterwards. A reply with any status other than "OK" goes back unsaved, as before.

For saving, one path serves both cases. A new registration begins with an empty AccountSetting, and an update begins with the stored one. The result and the code are then assigned, the domain map is handled for a new registration only, setAttributes runs, and the settings are stored before the registration code. The settings screen starts this task with forNewReg both true and false, so both sides of that choice are in real use and neither may shift.

It is tempting to share a single AccountValidator across the whole save. The present code creates a fresh one for reading the stored settings and another for updateRegistrationCode, and whether an instance holds on to state still has to be checked in that class. I keep the separate instances; they look cheap, and that way the merge of the two branches does not rest on an assumption about them.

The domain map becomes a function that returns the text to store, or null when the reply has no map, in which case the setting is left unassigned. Take a reply map of {"d1":"c1"}, domainId "d2" and code "c2": the old lines store {d2=c2, d1=c1}, and the new ones store exactly the same text. With domainId "d1" the reply's string is stored untouched in both. A null domainId that is not a key of the map still throws at the assertion, before setAttributes runs, so nothing is saved and the exception is logged.

That stored text is the toString form of a map rather than JSON, which looks odd beside the untouched case. I leave it alone on purpose. Saved data and whatever reads it may depend on the form, and this work is meant to change structure only. For the same reason I do not extend the domain handling to updates of stored settings, even though having it in a function of its own would make that easy.

A few comments name doInBackground as the place where things happen, and some stop being accurate once the steps separate. The carrier description should point to the step that reads "NA", the comment about the call being run by the next block should name the reading step, and the file and method descriptions should mention the steps. The constructor, the flags and the callback calls are not part of this work, so the places that create the task compile as they do now.

A test should pin the observable results rather than the new private functions. I would cover the address for each combination of the QA flag and forMigation, the two domain cases above plus an empty map, and a null return for an empty or malformed reply. It should also check that a status other than "OK" saves nothing, that an update begins from the stored setting while a new registration does not, and that an exception during saving still lets the parsed result through.

@@ -1,7 +1,8 @@
 /*
- * Registers the device with a server in the background: doInBackground builds a POST URL from a
- * stored base address plus either the registration code or a migration path, sends a JSON
- * description of the device, and parses the reply into a QRResultModel. On an "OK" status it saves
+ * Registers the device with a server in the background. doInBackground runs one function per
+ * step: it builds a POST URL from a stored base address plus either the registration code or a
+ * migration path, creates a call that carries a JSON description of the device, and runs the call
+ * and parses the reply into a QRResultModel. On an "OK" status it saves
  * the result and code into the account settings, either a fresh AccountSetting (forNewReg) or the
  * stored one, and sends display flags and the language list to UrlUtils. AsyncTask runs
  * onPreExecute, doInBackground and onPostExecute in that order, and the callback is told about
@@ -82,7 +83,7 @@
 
     /**
      * Returns the network operator name, or "NA" when there is no TelephonyManager or the name is
-     * empty. doInBackground reads "NA" as no cellular capability.
+     * empty. createRegisterCall reads "NA" as no cellular capability.
      */
     private fun getCarrier(): String {
         val manager = callBack.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
@@ -166,34 +167,49 @@
     }
 
     /**
-     * Runs on a worker thread. It returns null if the request cannot be built or the reply cannot
-     * be read or parsed. Errors while saving an "OK" result are only logged, and the parsed result
-     * is still returned.
+     * Runs on a worker thread and takes the registration step by step: address, call, reply, saved
+     * settings. It returns null if the request cannot be built or the reply cannot be read or
+     * parsed. Errors while saving an "OK" result are only logged, and the parsed result is still
+     * returned.
      */
     override fun doInBackground(vararg voids: Void?): QRResultModel? {
         LibLogger.d(TAG, "doInBackground")
-        // The QA flag chooses which stored base address is used. The suffix is
-        // /register/migratedevice when migrating, else /register/ followed by the code, so base
-        // plus code "ABC" gives <base>/register/ABC.
-        val isQaSelected = AppLevelPreferencesManager.getInstance().getBoolean("P10010")
-        var url: String
-        url = if (forMigation) {
-            (if (isQaSelected) AppLevelPreferencesManager.getInstance().getString(
-                        "P100096") else AppLevelPreferencesManager.getInstance().getString(
-                        "P10008")) + "/register/migratedevice"
+        val call = createRegisterCall(buildRegisterUrl()) ?: return null
+        val result = readReply(call) ?: return null
+        // Settings are saved only when status is exactly "OK". Any other reply is still returned,
+        // so the callback can read its status and message.
+        if ("OK" == result.status) {
+            saveRegistration(result)
+        }
+        return result
+    }
+
+    /**
+     * The QA flag chooses which stored base address is used. The suffix is
+     * /register/migratedevice when migrating, else /register/ followed by the code, so base plus
+     * code "ABC" gives <base>/register/ABC.
+     */
+    private fun buildRegisterUrl(): String {
+        val preferences = AppLevelPreferencesManager.getInstance()
+        val isQaSelected = preferences.getBoolean("P10010")
+        val baseUrl = preferences.getString(if (isQaSelected) "P100096" else "P10008")
+        val path = if (forMigation) {
+            "/register/migratedevice"
         } else {
-            (if (isQaSelected) AppLevelPreferencesManager.getInstance().getString(
-                        "P100096") else AppLevelPreferencesManager.getInstance().getString(
-                        "P10008")) + "/register/" + registraionCode
-
-        }
-
-        // Strips whitespace at either end, from the stored base or the code, before URL() parses
-        // the address below.
-        url = url.trim()
+            "/register/" + registraionCode
+        }
+        // Strips whitespace at either end, from the stored base or the code, before
+        // createRegisterCall parses the address.
+        return (baseUrl + path).trim()
+    }
+
+    /**
+     * Describes the device in a JSON body and creates the POST call for it without running it. Any
+     * error on the way is logged and gives null.
+     */
+    private fun createRegisterCall(url: String): Call? {
         LibLogger.d(TAG, "Register on Url $url")
         val requestBody = JSONObject()
-        var response: Call? = null
         try {
             // The device ID comes from AccountUtils. Any JSON or lookup error while building the
             // body gives a null result.
@@ -242,77 +258,85 @@
             val touchRequest = Request.Builder().url(URL(url))
                     .method("POST", RequestBody.create(MediaType.parse("application/raw"), requestBody.toString())).cacheControl(CacheControl.Builder().noCache().build())
                     .build()
-            // This only creates the call. The next block runs it synchronously, which is allowed
-            // because this code runs off the main thread.
-            response = RflxSsoNetworkAdapter().getNetworkClient(context, null).newCall(touchRequest)
+            // This only creates the call. readReply runs it.
+            return RflxSsoNetworkAdapter().getNetworkClient(context, null).newCall(touchRequest)
         } catch (e: Exception) {
             LibLogger.logException(TAG, e)
             return null
         }
-        val result: QRResultModel?
+    }
+
+    /**
+     * Runs the call synchronously, which is allowed because doInBackground is off the main thread,
+     * and parses the reply. It returns null when there is nothing usable to hand on.
+     */
+    private fun readReply(call: Call): QRResultModel? {
         try {
             // A missing body, an I/O error or a JSON error is logged and returns null. Gson
-            // returns null for an empty body, and the null check below handles that case.
-            val responseBody = response!!.execute().body()!!.string()
-            result = Gson().fromJson(responseBody, QRResultModel::class.java)
+            // returns null for an empty body, which doInBackground treats like an error.
+            val responseBody = call.execute().body()!!.string()
+            return Gson().fromJson(responseBody, QRResultModel::class.java)
         } catch (e: Exception) {
             LibLogger.logException(TAG, e)
             return null
         }
+    }
+
+    /**
+     * Saves an "OK" result and the code into the account settings, then stores the code separately
+     * as well. Errors are only logged, so the caller can still return the result.
+     */
+    private fun saveRegistration(result: QRResultModel) {
         try {
-            if (result != null)
-                // Settings are saved only when status is exactly "OK". Any other reply is still
-                // returned, so the callback can read its status and message.
-                if ("OK" == result.status) {
-                    // For a new registration, the code starts from an empty AccountSetting instead
-                    // of the stored one.
-                    if (forNewReg) {
-                        val accountValidator: RflxAccountManager = AccountValidator(callBack.context)
-                        val accountSettingData = AccountSetting()
-                        accountSettingData.qrModelResult = result
-                        accountSettingData.qrRegCode = registraionCode
-                        // If the returned domainId is already a key of this JSON map, the string
-                        // is kept unchanged. Otherwise the new domain comes first, mapped to the
-                        // code: {"d1":"c1"} with domainId "d2" and code "c2" gives d2=c2, then
-                        // d1=c1. When domainMap is null or empty, the setting's domainMap is not
-                        // assigned here.
-                        if (accountSettingData.qrModelResult.domainMap != null &&
-                                !TextUtils.isEmpty(accountSettingData.qrModelResult.domainMap)) {
-                            val type = object : TypeToken<LinkedHashMap<String, String>>() {}.type
-                            val domainMap = Gson().fromJson<LinkedHashMap<String, String>>(accountSettingData.qrModelResult.domainMap,
-                                    type)
-                            if (domainMap.containsKey(result.domainId)) {
-                                accountSettingData.domainMap = accountSettingData.qrModelResult.domainMap
-                            } else {
-                                // New domain goes first, followed by the already known domains
-                                val updatedMap = LinkedHashMap<String, String>()
-                                // A null domainId throws here, and the outer catch logs the
-                                // exception.
-                                updatedMap[result.domainId!!] = registraionCode
-                                updatedMap.putAll(domainMap)
-                                accountSettingData.domainMap = updatedMap.toString()
-                            }
-                        }
-                        // In both branches UrlUtils is updated before the settings are stored.
-                        setAttributes(accountSettingData.qrModelResult)
-                        accountValidator.updateAccountSettingData(accountSettingData)
-                    } else {
-                        val accountValidator: RflxAccountManager = AccountValidator(callBack.context)
-                        val accountSettingData = AccountValidator(callBack.context).getAccountSettingData()
-                        accountSettingData.qrModelResult = result
-                        accountSettingData.qrRegCode = registraionCode
-                        setAttributes(accountSettingData.qrModelResult)
-                        accountValidator.updateAccountSettingData(accountSettingData)
-                    }
-                    // Runs after either branch once status is "OK". It stores the code separately
-                    // from the account settings.
-                    val accountValidator = AccountValidator(callBack.context)
-                    accountValidator.updateRegistrationCode(registraionCode)
+            val accountValidator: RflxAccountManager = AccountValidator(callBack.context)
+            // A new registration starts from an empty AccountSetting instead of the stored one.
+            val accountSettingData = if (forNewReg) {
+                AccountSetting()
+            } else {
+                AccountValidator(callBack.context).getAccountSettingData()
+            }
+            accountSettingData.qrModelResult = result
+            accountSettingData.qrRegCode = registraionCode
+            // Only a new registration works out the domain map. Without one in the reply, the
+            // setting's domainMap is not assigned here.
+            if (forNewReg) {
+                val domainMap = buildDomainMap(result)
+                if (domainMap != null) {
+                    accountSettingData.domainMap = domainMap
                 }
+            }
+            // UrlUtils is updated before the settings are stored.
+            setAttributes(accountSettingData.qrModelResult)
+            accountValidator.updateAccountSettingData(accountSettingData)
+            // Stores the code separately from the account settings.
+            AccountValidator(callBack.context).updateRegistrationCode(registraionCode)
         } catch (e: Exception) {
             LibLogger.logException(TAG, e)
         }
-        return result
+    }
+
+    /**
+     * Returns the domain map text to store, or null when the reply has none. If the returned
+     * domainId is already a key of the JSON map, the string is kept unchanged. Otherwise the new
+     * domain comes first, mapped to the code: {"d1":"c1"} with domainId "d2" and code "c2" gives
+     * d2=c2, then d1=c1.
+     */
+    private fun buildDomainMap(result: QRResultModel): String? {
+        val replyDomainMap = result.domainMap
+        if (TextUtils.isEmpty(replyDomainMap)) {
+            return null
+        }
+        val type = object : TypeToken<LinkedHashMap<String, String>>() {}.type
+        val domainMap = Gson().fromJson<LinkedHashMap<String, String>>(replyDomainMap, type)
+        if (domainMap.containsKey(result.domainId)) {
+            return replyDomainMap
+        }
+        // New domain goes first, followed by the already known domains
+        val updatedMap = LinkedHashMap<String, String>()
+        // A null domainId throws here, and the catch in saveRegistration logs the exception.
+        updatedMap[result.domainId!!] = registraionCode
+        updatedMap.putAll(domainMap)
+        return updatedMap.toString()
     }
 
     /**
